Every burst of typing makes the spell check throw away all its underlines, read the whole text again and look up every word, even when a single letter changed. The work grows with the length of the text, so long messages pay for each keystroke. After an edit, only the words that edit touches should be looked at again, and the other underlines should stay put. The underlines must still match what a full check would give, including after a word is added or the document is replaced. Switching the check off right after an edit must also leave no underlines behind.

The present check is simple and always right, but it is as expensive as it can be. It clears `pending`, calls `clearMarks`, fetches the text from 0 to the document length, runs `WORD` over all of it and adds a highlight for each unknown word. Both `insertUpdate` and `removeUpdate` ignore their event and just ask for another run. Bursts are collapsed into one run, but ordinary typing is a long series of short bursts, so most keystrokes pay for the whole text.

The event already carries what is needed: an offset and a length. If I keep the stretch of the document edited since the last check, widen it to whole words and redo only that, the cost depends on the edit and on the number of marks, not on the length of the text. The marks elsewhere need no help, because Swing's default highlighter holds its ends as document positions, which move along when text before them grows or shrinks.

Take "I saw teh cat and a dgo", with neither "teh" nor "dgo" known. The marks are at 6 to 9 and 20 to 23. Typing an "s" at 13 makes "cats". Today both marks are dropped, all 24 characters are read, and five words are looked up: "saw", "teh", "cats", "and" and "dgo". With the new code the edited stretch is 13 to 14; it widens left to 10 and stops right at 14, so only "cats" is read and looked up. The mark on "teh" stays, and the one on "dgo" has already moved to 21 to 24.

Removal needs the widening just as much. From the same starting text, deleting the space at 9 joins "teh" and "cat", and the edited stretch is empty, 9 to 9. Widening gives 6 to 12. The old mark on "teh" touches that range and goes, and "tehcat" gets a mark of its own from 6 to 12 if it is unknown. Present and new code end with the same marks; only the route differs.

Several edits can arrive before the queued check runs, so the stretch has to be carried through each one. The start is the smaller of the old start and the new offset. The end is the old end less the removed length, not below the offset, plus the added length. Two characters inserted at 13 give 13 to 15; deleting one at 4 then gives 4 to 14. Edits far apart cover everything between them, which is more than strictly needed but safe. I prefer that to a list of ranges, which would need merging and shifting for little gain in normal typing.

The widening must stop only where `WORD` could not continue. That pattern takes letters and apostrophes, so those count as word characters. I also let surrogates count, because a letter outside the basic plane occupies two chars and neither half is a letter when tested alone. At worst this reads a bit more text, for instance across an emoji, and it never starts in the middle of a match.

The test for which marks to drop includes both ends. When a misspelt word is deleted entirely, its highlight collapses to an empty one at the edge of the edited stretch, and a strict overlap test would leave it there. Including the ends cannot hit a neighbour: the range stops at a character that is no part of a word, or at the end of the text, so a mark on the next word starts at least one position further on.

Some things still call for a full pass. A new document is the obvious one, since offsets and marks from the old one mean nothing there; `propertyChange` therefore asks for the whole text. So does `setSpellCheck` when it switches the check on, which is how the mailer starts it, and so does the Add entry, because other copies of the word may be marked anywhere.

The word set is shared between checkers, and that hides a trap. Today, if a word is added from one component, another component loses its marks on that word at its next edit, simply because everything is redone. A check limited to the edit would leave them standing. The set only ever grows, so each checker can remember its size at the last check and do a full pass when the size differs. That keeps the present behaviour without a registry of live checkers or a separate counter.

A similar thing applies to the highlighter. Other code may remove all highlights, or a change of look and feel may install a new highlighter; today the next edit brings the marks back. I keep that by counting how many of our marks the highlighter still holds and falling back to a full pass if any is missing. This walks the highlights once per check, which is cheap compared with reading and looking up the whole text.

Switching off has a gap of its own. `detach` clears the client property, yet a check queued just before it still runs afterwards and puts marks on a component that nobody listens to any more. Letting `check` return when the component no longer names this object as its checker closes it. It also covers off followed by on, where a fresh checker is stored and the old queued run must stay quiet.

Partial work makes stale offsets matter more than before. A full recheck eventually repairs a mark placed wrongly because another thread changed the text midway; a partial one might not. I therefore run the check through the document's `render`, which for Swing's own documents holds off writers while the text is read and the marks are placed. Their listeners are called under the write lock, so the edited stretch is protected by the same lock. If a check fails with an exception, I print it as now and make the next one go over the whole text.

I considered splitting the text into lines and rechecking the lines an edit touches. It would work for plain text, but it ties the check to the element structure, which differs for styled documents, and a paragraph of a message can be one very long line. Word edges need nothing but the characters themselves and fit the pattern directly.

The best test is a comparison: apply random inserts and removals to a text component, let the event queue drain, and require that the marks have the same ranges as those of a fresh checker on the same text. On top of that I would pin down the joined word, a split word, a deleted misspelt word leaving no empty mark, a word added from a second component followed by an edit in the first, a swapped document, and switching off straight after an edit.

@@ -2,9 +2,11 @@
  * Serves two jobs: mapping a colour-scheme name to three hex colours, and spell checking text
  * components. The word lists are read once into one shared set; each checked component gets one
  * SpellChecker, stored as a client property, that listens to its edits, its document swaps and its
- * popup clicks. Each burst of edits queues a full recheck on the event thread, which clears and
- * redraws the wavy marks. The popup suggests known words one edit away, and its Add entry grows
- * both the set and the user's list file.
+ * popup clicks. Each burst of edits queues a recheck on the event thread, which renews the wavy
+ * marks of the words the edits touched and leaves the others alone; the whole text is gone over
+ * only when the checker starts, the document is swapped, the word set has grown or marks were
+ * lost. The popup suggests known words one edit away, and its Add entry grows both the set and the
+ * user's list file.
  */
 package venice.utils.editor;
 
@@ -32,6 +34,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
@@ -78,7 +81,7 @@
 
     /**
      * Null until the first getWords call; after that it is shared by every checker and grown by
-     * addWord.
+     * addWord. No word is ever taken out, so a checker can tell by the size whether it has grown.
      */
     static Set<String> words;
 
@@ -111,8 +114,9 @@
         if (checker == null) {
             checker = new SpellChecker(cmp);
         }
-        // The first check runs at once rather than waiting for the next edit.
-        checker.check();
+        // The first check runs at once rather than waiting for the next edit, and switching on
+        // again goes over the whole text too.
+        checker.checkAll();
     }
 
     static synchronized Set<String> getWords() {
@@ -204,6 +208,14 @@
      */
     static final Pattern WORD = Pattern.compile("[\\p{L}][\\p{L}']*");
 
+    /**
+     * True for a char that WORD may have inside a match. Half of a surrogate pair counts as well,
+     * since the pair may be a letter; at worst a little more text is checked.
+     */
+    static boolean isWordChar(char c) {
+        return Character.isLetter(c) || c == '\'' || Character.isSurrogate(c);
+    }
+
     /** Red wavy line under a misspelt word. */
     static class WavyPainter implements Highlighter.HighlightPainter {
         public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent c) {
@@ -249,6 +261,22 @@
          * True while a check is queued, so edits in between queue no further checks.
          */
         boolean pending = false;
+        /**
+         * The stretch of the document edited since the last check, in offsets of the document as
+         * it is now. dirtyStart is -1 when nothing was edited; both may be equal after a removal.
+         */
+        int dirtyStart = -1;
+        int dirtyEnd = -1;
+        /**
+         * True when the next check has to go over the whole document: at first, after a document
+         * swap and after a check that failed.
+         */
+        boolean whole = true;
+        /**
+         * Size of the word set at the last check. Another size means that a word was added,
+         * maybe from another component, and any mark may be out of date.
+         */
+        int dictSize = 0;
 
         SpellChecker(JTextComponent cmp) {
             this.cmp = cmp;
@@ -266,6 +294,7 @@
             // Uses the tracked doc rather than the component's current document, which is where
             // the listener was added.
             doc.removeDocumentListener(this);
+            // This also tells a check that is still queued that it has nothing to do any more.
             cmp.putClientProperty(SPELL_KEY, null);
         }
 
@@ -274,27 +303,114 @@
             marks.clear();
         }
 
+        /**
+         * Takes away the marks that touch the range, both ends included, so that the empty mark
+         * left by a deleted word goes too.
+         */
+        void clearMarks(int from, int to) {
+            for (Highlighter.Highlight h : cmp.getHighlighter().getHighlights()) {
+                if (!marks.contains(h) || h.getEndOffset() < from || h.getStartOffset() > to) continue;
+                cmp.getHighlighter().removeHighlight(h);
+                marks.remove(h);
+            }
+        }
+
+        /**
+         * False when other code has removed highlights of ours or the component got a new
+         * highlighter.
+         */
+        boolean marksInPlace() {
+            int found = 0;
+            for (Highlighter.Highlight h : cmp.getHighlighter().getHighlights())
+                if (marks.contains(h)) found++;
+            return found == marks.size();
+        }
+
+        /** Renews every mark of the document at once. */
+        void checkAll() {
+            whole = true;
+            check();
+        }
+
+        /** Brings the marks up to date with the edits since the last check. */
         void check() {
+            // A check queued before the checker was detached must not put marks back.
+            if (cmp.getClientProperty(SPELL_KEY) != this) return;
+            // Inside render no other thread can change the text, so the offsets read are still
+            // right when the marks are set.
+            doc.render(this::checkEdited);
+        }
+
+        void checkEdited() {
             // Cleared first, so an edit made after this check starts queues a new one.
             pending = false;
-            clearMarks();
             try {
-                Document d = cmp.getDocument();
-                String text = d.getText(0, d.getLength());
-                Matcher m = WORD.matcher(text);
-                while (m.find()) {
-                    // Trailing apostrophes are dropped, so "dogs'" is checked as "dogs", and the
-                    // mark covers only the trimmed length.
-                    String w = m.group().replaceAll("'+$", "");
-                    // single letters and acronyms are left alone
-                    if (w.length() < 2 || w.equals(w.toUpperCase())) continue;
-                    if (!isKnown(w)) {
-                        marks.add(cmp.getHighlighter().addHighlight(m.start(), m.start() + w.length(), painter));
-                    }
-                }
+                int length = doc.getLength();
+                int from = 0;
+                int to = length;
+                int size = getWords().size();
+                if (whole || size != dictSize || !marksInPlace()) {
+                    clearMarks();
+                } else if (dirtyStart < 0) {
+                    return;
+                } else {
+                    // Widened to whole words: an edit may have split a word, joined two or changed
+                    // one at its end.
+                    from = wordStart(Math.min(dirtyStart, length));
+                    to = wordEnd(Math.min(dirtyEnd, length), length);
+                    clearMarks(from, to);
+                }
+                markWords(from, to);
+                whole = false;
+                dictSize = size;
+                dirtyStart = -1;
             } catch (Exception ex) {
+                // The marks may be incomplete now, so the next check starts afresh.
+                whole = true;
                 ex.printStackTrace();
             }
+        }
+
+        /** The position moved left to the start of the word it is in or behind. */
+        int wordStart(int pos) throws BadLocationException {
+            while (pos > 0 && isWordChar(doc.getText(pos - 1, 1).charAt(0))) pos--;
+            return pos;
+        }
+
+        /** The position moved right to the end of the word it is in or before. */
+        int wordEnd(int pos, int length) throws BadLocationException {
+            while (pos < length && isWordChar(doc.getText(pos, 1).charAt(0))) pos++;
+            return pos;
+        }
+
+        /** Marks the unknown words of the range, which must not cut through a word. */
+        void markWords(int from, int to) throws BadLocationException {
+            Matcher m = WORD.matcher(doc.getText(from, to - from));
+            while (m.find()) {
+                // Trailing apostrophes are dropped, so "dogs'" is checked as "dogs", and the
+                // mark covers only the trimmed length.
+                String w = m.group().replaceAll("'+$", "");
+                // single letters and acronyms are left alone
+                if (w.length() < 2 || w.equals(w.toUpperCase())) continue;
+                if (!isKnown(w)) {
+                    int start = from + m.start();
+                    marks.add(cmp.getHighlighter().addHighlight(start, start + w.length(), painter));
+                }
+            }
+        }
+
+        /** Takes an edit at the offset into the edited stretch and queues a check. */
+        void edited(int at, int added, int removed) {
+            if (dirtyStart < 0) {
+                dirtyStart = at;
+                dirtyEnd = at + added;
+            } else {
+                // The old end moves with the text behind the edit; an end inside a removed part
+                // falls back to the offset.
+                dirtyStart = Math.min(dirtyStart, at);
+                dirtyEnd = Math.max(dirtyEnd - removed, at) + added;
+            }
+            recheckLater();
         }
 
         void recheckLater() {
@@ -305,8 +421,8 @@
             SwingUtilities.invokeLater(this::check);
         }
 
-        public void insertUpdate(DocumentEvent e) { recheckLater(); }
-        public void removeUpdate(DocumentEvent e) { recheckLater(); }
+        public void insertUpdate(DocumentEvent e) { edited(e.getOffset(), e.getLength(), 0); }
+        public void removeUpdate(DocumentEvent e) { edited(e.getOffset(), 0, e.getLength()); }
         /**
          * Attribute changes leave the words as they are, so no recheck.
          */
@@ -317,6 +433,8 @@
             doc.removeDocumentListener(this);
             doc = cmp.getDocument();
             doc.addDocumentListener(this);
+            // The marks and the edited stretch belong to the old document.
+            whole = true;
             recheckLater();
         }
 
@@ -363,7 +481,7 @@
                 menu.addSeparator();
                 JMenuItem add = new JMenuItem("Add \"" + word + "\"");
                 // Rechecks at once so the other copies of the added word lose their marks.
-                add.addActionListener(a -> { addWord(word); check(); });
+                add.addActionListener(a -> { addWord(word); checkAll(); });
                 menu.add(add);
                 JMenuItem off = new JMenuItem("Spell check off");
                 off.addActionListener(a -> detach());
